Moving between levels of the area tree is handled separately in the plain list, in the drop-down and in the marker bubble, and the copies have drifted. The plain list pushes the wrong id when drilling down, so its back entry skips a level, and it sends the wrong row's id to the site screen. Meanwhile, the back button and the device back key close the whole screen even when the user is several levels deep. Every entry point should move through levels the same way. Below the top level, both back controls should go up one level. At the top level they should close the screen as they do now.

The screen keeps a stack of level ids in lastpid. Drilling into an area pushes an id, and the back entry that getExamPoint puts first below the top level pops one into kqid before drawPoints reloads. The class comment and the lastpid comment describe exactly this. The rules for a tap are written out in full three times: in the item listener of setListData0, in the item listener of setPopListData, and in the first text of the marker bubble inside MyOverlay.onTap.

The copies no longer agree. The drop-down pushes fkq.get("id"), the id of the level being left, and its own comment gives the P and C example showing why that is right. The bubble does the same. The plain list instead pushes fkq.get("parentid"), which is the level above the one being left. Suppose the user is on level P, so fkq holds id "P" and parentid "G", and taps child C in the plain list. Today lastpid gets "G". Tapping the back entry on C then sets kqid to "G" and loads G's children, which skips P entirely. The same tap from the drop-down pushes "P" and comes back to P, as intended.

The plain list's site branch has a second slip. It fills kdid and rid from points.get(index) rather than from the tapped row arg2. index is a field that is probably never moved off zero. So below the top level those extras carry the id of the back entry, which is the top of lastpid, whatever site was tapped. The drop-down builds the same intent with arg2 in both places.

The back controls are the other gap. The top-left button sets points to null and calls finish, and the device back key falls through to the default Activity behaviour. A user three levels down who presses either one leaves the screen and loses the position. The only way up is to find the back entry in the drop-down, which starts hidden behind the top-right toggle.

I want the level logic to live in one place so that every entry point uses it. A small set of private helpers does this. isAreaEntry tests whether kd prints as "0". isBackEntry tests the back entry's name. enterLevel pushes fkq's id, sets kaoquname and kqid from the entry, calls drawPoints and hides the bubble. leaveLevel pops the top of lastpid into kqid, calls drawPoints, hides the bubble and reports whether anything happened. onEntryClicked handles a row of either list: the back entry leaves, other areas are entered, and sites open KDfun with the same extras the drop-down sends today, taken from the tapped entry. Both item listeners shrink to a call to onEntryClicked, with the drop-down still hiding poplin first. The bubble's drill-down text calls enterLevel on overlaypoints.get(itemindex), still looked up when the text is clicked, as now.

I could instead patch the two wrong lines in setListData0 and leave the three copies in place. That fixes today's symptoms, but the copies would drift again, and the back controls need the same pop-and-reload step a third and fourth time. Making the back controls simulate a tap on the first row would also be fragile. Whether that row is the back entry depends on what the last load returned, and the drop-down may not even be bound. Working from lastpid directly is simpler. The back entry's id is the top of lastpid anyway, so popping the stack gives the same kqid whichever control is used.

leaveLevel returns a boolean because the two back controls need to know whether they are at the top. The button becomes: if leaveLevel returns false, clear points and finish, exactly as before. A new onBackPressed does the same and calls the superclass only at the top level, so the activity still closes there. Clearing points there too keeps both exits consistent; it matters nothing once the activity is finishing.

Now the example under the new lines. On level C, with lastpid holding "P", the device back key sets kqid to "P", empties lastpid and starts a load. getExamPoint then adds no back entry, because the stack is empty, and P's children are drawn. Today the same key press ends the activity. A second press now finds lastpid empty, so leaveLevel returns false and the activity closes. The plain-list case from above now pushes "P" instead of "G", so its back entry returns to P just as the drop-down does.

Edge cases. The back entry is only created when lastpid is non-empty, so its old listener code could pop without checking. leaveLevel checks anyway, because the back controls reach it at the top level. enterLevel dereferences fkq exactly as the old code did. At the top level a failed first load leaves points empty, so there is no area row to tap. While a load runs, the progress dialog is cancelable and probably holds focus, so the device back key most likely cancels the spinner rather than reaching onBackPressed. The top-left button can still be tapped during a load. That starts a second task, much like a quick double tap on a row does today, so I am not adding new guards for it. Hiding the bubble in leaveLevel matters: its markers are about to be cleared, and a bubble left pointing at a vanished marker would be confusing.

Some things stay the same. The drop-down still closes before any navigation. A site row still opens KDfun with kd, ksname, kdname, kqid taken from fkq's id, ksid, kdid, rid, jc and kqname. The zoom choice that follows each listener is untouched. The bubble's detail text and site texts keep their own intents, since they build different extras from overlaypoints. In the bubble, the drill-down still hides the popup after calling drawPoints, but now from inside enterLevel.

Comments need attention. The class comment and the lastpid comment say that only the back entry pops the stack, so both should also name the back button and the device back key. The explanatory comments in the old listeners, the P and C example and the note that the back entry only exists with a non-empty stack, move onto enterLevel and leaveLevel, where they still hold. The comment in setListData0 about pushing the parent's parent id goes away with the behaviour it described.

A test should pin down the stack. From level P, entering C through either list or the bubble must leave lastpid ending in P's id with kqid set to C's id. Any back action on C must restore kqid to P's id and shorten the stack by one. At the top level, the back button and back key must finish the activity and leave lastpid empty. It should also check that a site tapped in the plain list sends its own id as kdid and rid, not the id of the first row.

@@ -4,7 +4,8 @@
  * whose background task fetches a level with getExamPoint while a spinner shows; drawPointMap then
  * fills the drop-down and places markers on the UI thread. Tapping an entry whose kd prints as "0"
  * (in the list or in a marker bubble) pushes onto lastpid, sets kqid and calls drawPoints again,
- * while the back entry pops lastpid; other entries open KDfun with extras. The methods share
+ * while the back entry, the back button and the device back key pop lastpid; other entries open
+ * KDfun with extras. The methods share
  * points, overlaypoints, kqid, kaoquname, fkq and lastpid, which must be updated before each
  * drawPoints call.
  */
@@ -84,8 +85,9 @@
 	 */
 	private ArrayList<HashMap<String, Object>> points;
 	/**
-	 * Navigation stack: each drill-down pushes one id and the back entry pops the last one into
-	 * kqid; a non-empty stack also tells getExamPoint to add a back entry.
+	 * Navigation stack: each drill-down pushes one id, and the back entry, the back button and the
+	 * device back key pop the last one into kqid; a non-empty stack also tells getExamPoint to add
+	 * a back entry.
 	 */
 	private ArrayList<String> lastpid;// 存储上一级
 	/**
@@ -184,8 +186,12 @@
 
 			@Override
 			public void onClick(View arg0) {
-				points = null;
-				KaoshiPlace.this.finish();
+				// Below the top level the button goes up one level; at the top it closes the
+				// screen.
+				if (!leaveLevel()) {
+					points = null;
+					KaoshiPlace.this.finish();
+				}
 			}
 		});
 
@@ -250,6 +256,18 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * The device back key goes up one level like the back entry; only at the top level does it
+	 * leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!leaveLevel()) {
+			points = null;
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -282,39 +300,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Rows whose kd prints as "0" navigate inside this screen; every other row opens
-				// KDfun.
-				if (points.get(arg2).get("kd").toString().equalsIgnoreCase("0")) {// 不是考点
-					if (points.get(arg2).get("name").toString()
-							.equalsIgnoreCase("返回上一级")) {
-						// 去掉pid数组中最后一个值 且 kqid 设置为其数组中最后一个值
-						kqid = lastpid.get(lastpid.size() - 1);
-						lastpid.remove(lastpid.size() - 1);
-					} else {
-						// Pushes the parent id of the current parent record before kqid moves to
-						// the tapped entry.
-						lastpid.add(fkq.get("parentid").toString());
-						kaoquname = points.get(arg2).get("name").toString();
-						kqid = points.get(arg2).get("id").toString();
-					}
-					// Loads the level now selected by kqid on a background task.
-					drawPoints();
-				} else {// 是考点
-					Intent it2 = new Intent(KaoshiPlace.this, KDfun.class);
-					it2.putExtra("kd", points.get(arg2).get("kd").toString());
-					it2.putExtra("ksname", getIntent().getStringExtra("ksname"));
-					it2.putExtra("kdname", points.get(arg2).get("name")
-							.toString());
-					it2.putExtra("kqid", fkq.get("id").toString());
-					it2.putExtra("ksid", ksid);
-					it2.putExtra("kdid",
-							points.get(index).get("id").toString());
-					it2.putExtra("rid",
-							points.get(index).get("id").toString());
-					it2.putExtra("jc", ksjc);
-					it2.putExtra("kqname", kaoquname);
-					startActivity(it2);
-				}
+				// Same handling as the drop-down: the back entry goes up, other rows whose kd
+				// prints as "0" are entered and every other row opens KDfun.
+				onEntryClicked(arg2);
 			}
 		});
 		// Same zoom choice as in setPopListData.
@@ -354,39 +342,7 @@
 					long arg3) {
 				// The drop-down closes before any navigation or new screen.
 				poplin.setVisibility(View.GONE);
-				if (points.get(arg2).get("kd").toString().equalsIgnoreCase("0")) {// 不是考点
-					if (points.get(arg2).get("name").toString()
-							.equalsIgnoreCase("返回上一级")) {
-						// The back entry only exists when lastpid is non-empty, so this pop always
-						// has an element to take.
-						kqid = lastpid.get(lastpid.size() - 1);
-						lastpid.remove(lastpid.size() - 1);
-					} else {
-						// Pushes the id of the level being left. Example: on level P, tapping
-						// child C pushes P and loads C; tapping back there sets kqid to P and pops
-						// it, so the next load shows P's children again.
-						lastpid.add(fkq.get("id").toString());
-						kaoquname = points.get(arg2).get("name").toString();
-						kqid = points.get(arg2).get("id").toString();
-					}
-					drawPoints();
-				} else {// 是考点
-					Intent it2 = new Intent(KaoshiPlace.this, KDfun.class);
-					it2.putExtra("kd", points.get(arg2).get("kd").toString());
-					it2.putExtra("ksname", getIntent().getStringExtra("ksname"));
-					it2.putExtra("kdname", points.get(arg2).get("name")
-							.toString());
-					// The kqid extra is the id of the current parent record.
-					it2.putExtra("kqid", fkq.get("id").toString());
-					it2.putExtra("ksid", ksid);
-					it2.putExtra("kdid",
-							points.get(arg2).get("id").toString());
-					it2.putExtra("rid",
-							points.get(arg2).get("id").toString());
-					it2.putExtra("jc", ksjc);
-					it2.putExtra("kqname", kaoquname);
-					startActivity(it2);
-				}
+				onEntryClicked(arg2);
 			}
 		});
 		// Zoom is chosen by level: 4 for the level named 全国, 7 when the first entry's kd prints as
@@ -575,6 +531,81 @@
 	}
 
 	/**
+	 * An entry is an area rather than a site when its kd prints as "0"; the back entry counts as
+	 * an area, because its Integer 0 prints as "0".
+	 */
+	private boolean isAreaEntry(HashMap<String, Object> entry) {
+		return entry.get("kd").toString().equalsIgnoreCase("0");
+	}
+
+	/**
+	 * Recognises the back entry that getExamPoint puts first below the top level.
+	 */
+	private boolean isBackEntry(HashMap<String, Object> entry) {
+		return entry.get("name").toString().equalsIgnoreCase("返回上一级");
+	}
+
+	/**
+	 * Drills into an area entry. Pushes the id of the level being left, then loads the entry.
+	 * Example: on level P, entering child C pushes P and loads C; going back there sets kqid to P
+	 * and pops it, so the next load shows P's children again.
+	 */
+	private void enterLevel(HashMap<String, Object> entry) {
+		lastpid.add(fkq.get("id").toString());
+		kaoquname = entry.get("name").toString();
+		kqid = entry.get("id").toString();
+		drawPoints();
+		if (pop != null) {
+			pop.hidePop();
+		}
+	}
+
+	/**
+	 * Goes up one level: 去掉pid数组中最后一个值 且 kqid 设置为其数组中最后一个值, then loads
+	 * it. Returns false and changes nothing at the top level, where lastpid is empty.
+	 */
+	private boolean leaveLevel() {
+		if (lastpid.size() == 0) {
+			return false;
+		}
+		kqid = lastpid.get(lastpid.size() - 1);
+		lastpid.remove(lastpid.size() - 1);
+		drawPoints();
+		if (pop != null) {
+			pop.hidePop();
+		}
+		return true;
+	}
+
+	/**
+	 * Handles a row of the list or the drop-down: the back entry goes up a level, other areas are
+	 * entered, and sites open KDfun for the tapped row.
+	 */
+	private void onEntryClicked(int position) {
+		HashMap<String, Object> entry = points.get(position);
+		if (isAreaEntry(entry)) {// 不是考点
+			if (isBackEntry(entry)) {
+				leaveLevel();
+			} else {
+				enterLevel(entry);
+			}
+		} else {// 是考点
+			Intent it2 = new Intent(KaoshiPlace.this, KDfun.class);
+			it2.putExtra("kd", entry.get("kd").toString());
+			it2.putExtra("ksname", getIntent().getStringExtra("ksname"));
+			it2.putExtra("kdname", entry.get("name").toString());
+			// The kqid extra is the id of the current parent record.
+			it2.putExtra("kqid", fkq.get("id").toString());
+			it2.putExtra("ksid", ksid);
+			it2.putExtra("kdid", entry.get("id").toString());
+			it2.putExtra("rid", entry.get("id").toString());
+			it2.putExtra("jc", ksjc);
+			it2.putExtra("kqname", kaoquname);
+			startActivity(it2);
+		}
+	}
+
+	/**
 	 * Inflates the bubble view whose two text fields MyOverlay.onTap fills and rewires on each
 	 * tap, and creates the popup overlay that shows it; the popup's own click callback only logs.
 	 */
@@ -805,24 +836,16 @@
 			mMapView.getController().animateTo(pt);
 			// For an entry with kd "0", the first text drills into it like a list tap and the
 			// second opens KDfun.
-			if (overlaypoints.get(index).get("kd").toString()
-					.equalsIgnoreCase("0")) {// 0表示是考区
+			if (isAreaEntry(overlaypoints.get(index))) {// 0表示是考区
 				// 不是考点
 				content1.setText(item.getSnippet());
 				content2.setText("详情");
 				content1.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						kaoquname = overlaypoints.get(itemindex).get("name")
-								.toString();
-						kqid = overlaypoints.get(itemindex).get("id").toString();
-						// Pushes the current parent's id, so the back entry returns to this level.
-						lastpid.add(fkq.get("id").toString());
-						drawPoints();
-
-						if (pop != null) {
-							pop.hidePop();
-						}
+						// Pushes the current parent's id, so the back entry returns to this
+						// level, and hides the bubble.
+						enterLevel(overlaypoints.get(itemindex));
 
 					}
 				});
